Shards of the shattered view are drawn up to a pixel away from where they belong whenever their edges fall between pixels, and in opposite directions on either side of the origin. Pieces should line up with the view and each other, without losing padding.

Each shard gets its own bitmap, and its bounds from computeBounds are floats, because cut points measured along a ray rarely fall on whole pixels. The present lines use those bounds in two incompatible ways. The ShardBitmap position casts bound.left and bound.top to int, while the shader translation uses the unrounded values. The fraction that the cast drops is never made up anywhere, so the content moves by that amount. The cast also goes toward zero, so negative edges move right or down and positive edges move left or up.

Take origin.x 300, offsetX 300 and apartDP 10. A shard spanning -152.7 to 0 gets a translation of -137.3 and a position of 138, so view column 0 lands at 0.7 in the host. A shard starting at 33.6 gets -323.6 and 323, so the same column lands at -0.6. The two pieces disagree by 1.3 pixels. The bitmap width is cut down as well: 152.7 becomes 152, which takes part of the right-hand padding.

I round the bounds outward once with RectF.roundOut and use that whole-pixel Rect for size, position and translation. The first shard then has left -153, translation -137, position 137 and width 173 instead of 172, and column 0 lands at 0. The second has left 33, -323 and 323, again 0. Replacing the casts with Math.round would still leave a fraction between position and translation, so a shared integer box is the better cure. Keeping the name bound for it means the setTranslate line needs no change. The outline is probably shifted by the same values; if so, it keeps its true fraction inside the bitmap.

A bitmap can grow by at most two pixels per axis, and a position moves by one pixel only where a negative edge has a fraction. Bounds already on whole pixels give the same results as now. A test should pin down that position plus translation equals origin minus offset on both axes, for fractional bounds on both sides of the origin.

@@ -377,12 +377,16 @@
             // 阴影半径, 同时作为bitmap四周的留白
             int apartDP = ImageUtils.randomBetween(ImageUtils.dpToPx(2), ImageUtils.dpToPx(APART_DISTANCE));
             Path path = shardPaths.get(i);
-            RectF bound = new RectF();
-            path.computeBounds(bound, true);
-            // The bitmap covers the shard's bounds plus the padding on every side, using two bytes
+            RectF exactBound = new RectF();
+            path.computeBounds(exactBound, true);
+            // Rounded outward to whole pixels, so the bitmap's size, its position and the shift of
+            // its content all use the same integers and no fraction is lost between them.
+            Rect bound = new Rect();
+            exactBound.roundOut(bound);
+            // The bitmap covers the rounded bounds plus the padding on every side, using two bytes
             // per pixel with ARGB_4444.
-            Bitmap shardBitmap = ImageUtils.createBitmapWithRetry((int) bound.width() + apartDP * 2,
-                    (int) bound.height() + apartDP * 2, Bitmap.Config.ARGB_4444, 1);
+            Bitmap shardBitmap = ImageUtils.createBitmapWithRetry(bound.width() + apartDP * 2,
+                    bound.height() + apartDP * 2, Bitmap.Config.ARGB_4444, 1);
             // A failed allocation leaves a placeholder at position -1 with no bitmap, so the array
             // has no null entries for the sort.
             if (shardBitmap == null) {
@@ -391,17 +395,17 @@
             }
             // Shard bounds are origin-relative, so adding the host-relative origin and subtracting
             // the padding gives the bitmap's top-left in host coordinates.
-            shardBitmaps[i] = new ShardBitmap((int) bound.left + origin.x - apartDP,
-                    (int) bound.top + origin.y - apartDP, shardBitmap, apartDP);
+            shardBitmaps[i] = new ShardBitmap(bound.left + origin.x - apartDP,
+                    bound.top + origin.y - apartDP, shardBitmap, apartDP);
 
             canvas.setBitmap(shardBitmaps[i].bitmap);
 
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // 对齐原bitmap中的位置
             matrix.reset();
-            // bound.left + offsetX is the shard's left edge in view coordinates; with bound.left
+            // bound.left + offsetX is the view column holding the shard's left edge; with bound.left
             // -200, offsetX 200 and apartDP 10 the shift is 10, so view column 0 lands at bitmap
-            // column 10, where the shard's left edge is drawn.
+            // column 10, the column in which the shard's left edge is drawn.
             matrix.setTranslate(-bound.left - offsetX + apartDP, -bound.top - offsetY + apartDP);
             bitmapShader.setLocalMatrix(matrix);
 
